While a subscription is being submitted, the page shows its overlay but leaves the controls underneath it live. The remember check box can still be toggled, the pager can still be swiped and the list rows can still be touched, so what the user sees may drift from what is being submitted.

Make the check box, the pager and the list stop responding to touch for as long as the subscription is in progress. When it ends, the check box and pager must return to whatever state the screen had given them. The back button should stay usable.

The binding reacts to a running subscription in exactly one way. When `flags & 22` is non-zero, `executeBindings` calls `BindingAdapters.setTargetVisible(overlayView, subscribing)` and does nothing else with the value. The overlay is shown or hidden, and every other view on the page carries on as before. Whether a touch reaches what lies beneath depends entirely on how the overlay treats touch, and nothing in this step makes sure of it.

That is a weak guarantee for a page that is in the middle of submitting something. Visibility is a drawing matter, while a check box stays enabled until someone disables it. Even if the overlay does swallow touches, a keyboard or an accessibility service can still act on an enabled check box behind it. The page therefore needs a real lock next to the visual one, driven by the same `subscribing` value so that the two cannot disagree.

The natural place is directly after the overlay call, inside the same condition. The value has already been worked out there, and no new dirty bit is needed because the lock depends on nothing that the overlay does not depend on. I could ask each screen to watch the view model and disable its own controls, but then every user of the layout repeats the work, and the overlay and the lock could change at different moments.

A simpler form would be to call `setEnabled(!subscribing)` on each pass. I reject it because it makes the binding the owner of the enabled state. If a screen has disabled the check box for its own reasons, the first ordinary pass with `subscribing` false would switch it back on, although no subscription has ever started. The binding should borrow the controls for a while and then hand them back as it found them.

So I keep a `pageLocked` flag and act only when the incoming value differs from it. On the way in, `lockPage` records `isEnabled()` from the check box and `isUserInputEnabled()` from the pager before turning both off. On the way out, `unlockPage` writes the recorded values back. The early return matters as much as the recording: a second pass with `subscribing` still true would otherwise read the already disabled state and store that as the one to return to, leaving the page locked for good.

Take a page where the check box is enabled and the pager can be swiped, and let `subscribing` become true. Under the present lines the overlay receives true, the check box still answers true to `isEnabled()`, and the pager still follows a swipe. Under the new lines `pageLocked` goes from false to true, both recorded values are true, and both controls are off. Another pass with true returns at once. When the value becomes false, both controls are set back to true.

Now take a page where the screen has disabled the check box beforehand. Today it is simply left alone. With the lock, `checkBoxWasEnabled` is recorded as false, the check box stays disabled during the submission, and it is still disabled afterwards, while the pager, recorded as true, becomes swipeable again. On a page where no subscription ever starts, `subscribing` is false and so is `pageLocked`, so none of the three views is touched at all.

The list needs different treatment. Disabling a `RecyclerView` does not disable its rows, and walking the children would miss any row attached later. An item touch listener that always claims the gesture fits better: `listTouchBlocker` returns true from `onInterceptTouchEvent`, so the list takes the touch away from its rows, and the empty `onTouchEvent` of `SimpleOnItemTouchListener` then does nothing with it. It is added on lock and removed on unlock, and because both happen only on a change of state, it can never be registered twice.

This has limits I accept. The blocker stops touch only, so a row with keyboard focus could still be activated. A screen that registered its own item touch listener earlier is asked before mine, so it would still see the gesture; whether any screen does that has to be checked. Also, if a screen changes the enabled state of the check box during a submission, the recorded value replaces it at the end. All three seem reasonable for a short lock, and handling them would need much more machinery.

I leave the back button out on purpose. A submission may hang, and a page that disables its own exit would trap the user. The pager keeps obeying calls that set its current item from code, since `setUserInputEnabled` governs only what the user does, so any automatic paging would go on. The check box will probably look greyed out behind the overlay, which matches what is happening.

The views come from the bindings array, in the same way as `contentLayout`, from slots 7, 9 and 16. These have to agree with the map of ids that fixes the slots, and a wrong number would fail on the cast as soon as the page is built. I hold them in private fields with names of their own so that they do not get mixed up with anything inherited. The public constructor keeps its parameters, which matters because `DataBinderMapperImpl` creates the binding from a component and a view. The class comment should mention the lock, since it currently describes only the view model connection, the included layouts and the overlay's visibility.

A test should build the binding, set a view model whose subscribing field is true, and run the pending bindings. It should then check that the check box is disabled, that the pager refuses user input and that a tap on a row does not reach it. Setting the field to false should restore everything. The cases most worth pinning down are two passes with true before the release, and a check box that was disabled from the start. Replacing the view model during a submission with one that is not subscribing should also release the page, because the lock follows the value and not the object it came from.

@@ -4,6 +4,7 @@
 import app.util2.BindingAdapters;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,7 +29,8 @@
  * <p>
  * This class handles data binding for the subscription layout. It connects
  * view elements to an {@link OrderHistoryViewModel}, includes the banner and details
- * layouts, and toggles the overlay's visibility from the view model.
+ * layouts, and toggles the overlay's visibility from the view model. While a subscription is in
+ * progress it also locks the check box, the pager and the list; the back button stays usable.
  */
 public class SubscriptionBinding extends OrdersHistoryBinding {
 
@@ -70,6 +72,28 @@
     // Flags to track data changes (dirty properties)
     private long dirtyFlags = -1L;
 
+    // Controls that must not react while a subscription is in progress
+    private final CheckBox lockableCheckBox;
+    private final ViewPager2 lockablePager;
+    private final RecyclerView lockableList;
+
+    // Whether the controls are locked now, and how the screen had set them before the lock
+    private boolean pageLocked = false;
+    private boolean checkBoxWasEnabled;
+    private boolean pagerWasSwipeable;
+
+    /**
+     * Claims every touch on the list, so neither scrolling nor the rows receive it. It is
+     * registered only while the page is locked.
+     */
+    private final RecyclerView.OnItemTouchListener listTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    return true;
+                }
+            };
+
     /**
      * Constructor for binding the view with data.
      */
@@ -107,6 +131,11 @@
         this.contentLayout = (ConstraintLayout) bindings[2];
         contentLayout.setTag(null);
 
+        // Keep the controls to lock during a subscription; the slots are those of viewsWithIds.
+        this.lockablePager = (ViewPager2) bindings[7];
+        this.lockableList = (RecyclerView) bindings[9];
+        this.lockableCheckBox = (CheckBox) bindings[16];
+
         // Configure overlay view
         overlayView.setTag(null);
         appBar.setTag(null);
@@ -233,11 +262,52 @@
 
         if ((flags & 22) != 0) {
             BindingAdapters.setTargetVisible(overlayView, subscribing);
+            // The lock follows the same value as the overlay, so the two always agree.
+            updatePageLock(subscribing);
         }
         // Included bindings are flushed after this binding's own views on every pass, whatever the
         // dirty bits are.
         ViewDataBinding.executeBindingsOn(headerInclude);
         ViewDataBinding.executeBindingsOn(footerInclude);
+    }
+
+    /**
+     * Locks the page when a subscription starts and frees it when the subscription ends.
+     * <p>
+     * Only a change of state touches the controls. A repeated pass with the same value would
+     * otherwise record the locked state as the one to go back to.
+     */
+    private void updatePageLock(boolean locked) {
+        if (locked == pageLocked) return;
+
+        pageLocked = locked;
+        if (locked) {
+            lockPage();
+        }
+        else {
+            unlockPage();
+        }
+    }
+
+    /**
+     * Remembers how the screen had set the controls, then stops them from reacting.
+     */
+    private void lockPage() {
+        checkBoxWasEnabled = lockableCheckBox.isEnabled();
+        pagerWasSwipeable = lockablePager.isUserInputEnabled();
+
+        lockableCheckBox.setEnabled(false);
+        lockablePager.setUserInputEnabled(false);
+        lockableList.addOnItemTouchListener(listTouchBlocker);
+    }
+
+    /**
+     * Gives the controls back in the state they had before the lock.
+     */
+    private void unlockPage() {
+        lockableCheckBox.setEnabled(checkBoxWasEnabled);
+        lockablePager.setUserInputEnabled(pagerWasSwipeable);
+        lockableList.removeOnItemTouchListener(listTouchBlocker);
     }
 
     /**
